Loading older messages by pulling down the list is fragile. Every pull sends another request even when an earlier one is still unanswered, so the same page can arrive twice and its rows show up twice. A page that fails to parse partway through still leaves its first entries staged and the paging position moved, and those stray rows then appear with the next page. An empty page does not stop further requests, and the "no messages" tip never goes away once shown. Paging should be reliable: one request at a time, no duplicate rows, and no half-applied pages.

Today the pull-to-refresh listener in initView checks only lastmsgnum > 0. If the socket is connected, it sends a type 501 request with startmsgid set to minMsgID, and it always posts message 3 after 200 ms to dismiss the indicator. Nothing records that a request is out. Two quick pulls while minMsgID is, say, "m10" send two identical requests. Both replies probably come back as message 1, getData stages both, and message 2 prepends the same rows twice.

getData writes straight into shared state while it loops. It sets lastmsgnum from the "lastmsgnum" key before the loop, overwrites minMsgID on every element, and adds each entity to listItemTempe as soon as it is built. Only after the whole array succeeds does it post message 2. Suppose the third element of a page has a msgid but a broken msgcontent. The first two entities then sit in listItemTempe, minMsgID already holds the third element's id, and lastmsgnum holds the new count. No message 2 is sent, so the two stray rows wait and get prepended together with whatever page parses next. The list ends up out of order. URLDecoder.decode can also throw IllegalArgumentException on a bad escape. The catch does not cover that case, so during onCreate the activity would crash, and from the handler the partial state would stay behind.

My fix is to make a page atomic. getData parses into a local list and keeps the new count and the new minimum id in locals. Only after the loop finishes does it copy them into lastmsgnum, minMsgID, listItemTempe and a set of already-staged ids, and then post message 2 as before. A failure of either kind (JSONException or IllegalArgumentException) leaves every field exactly as it was. I keep the loop's existing rule for minMsgID: it becomes the msgid of the array's final element. I apply that rule even when that element turns out to be a duplicate, because the next request should start where the server's page ended, not where the rows I kept ended.

For duplicates I keep a HashSet of every msgid that has been staged. An entry whose id is already in that set, or that repeats within the same page, is skipped before its content is parsed. This also means a broken body on an entry I would discard anyway does not sink the page. I considered deduplicating only in message 2 by scanning listItem. That would be a linear scan per entry, and it would still let the bookkeeping in getData run for rows that are then thrown away. Filtering at parse time keeps the staging list honest.

To stop overlapping requests I add an in-flight flag with a timeout. When the listener actually sends a 501 request, it marks loading and posts a timeout message on the same handler. A pull while loading is flagged shows a short "please wait" tip and sends nothing. Message 3 is still posted on every pull, so the indicator is always dismissed as it is today. The flag is released in handler case 1, after getData runs, because that is probably where the reply to 501 lands: the handler comment says message 1 carries a new JSON page. Releasing it there, rather than only on a successful parse, means a malformed reply frees pulling right away instead of waiting for the timeout. If message 1 comes from somewhere other than a 501 reply, the worst outcome is that the user may pull again early, and the id set already absorbs any overlap.

The timeout is message 4 on the existing handler, delayed by a fixed 10 seconds. If no page has arrived by then and the flag is still set, the flag clears and a "timed out, try later" tip appears. Without that, one lost reply on a flaky socket would lock paging for the rest of the page's life. I use the handler rather than a separate timer because the handler already runs on the UI thread. It also owns the indicator message and the page messages, so the flag is only ever touched on that one thread.

An empty msglist is treated as the end of history. Now lastmsgnum is the server count minus 20. An empty page with a count of 45 would leave 25, so every later pull would fire the same useless request again. Setting lastmsgnum to 0 when the array has no elements makes the next pull show the existing "没有更多消息" tip. I do not touch the non-empty case, so a count of 45 still stores 25 and 15 still stores -5, matching the existing example comment.

Message 2 also needs attention. It currently calls notifyDataSetChanged and setSelection(listItemTempe.size()) whenever listItem is non-empty. With deduplication, a page can now stage nothing while listItem already has rows, and setSelection(0) would jump the user to the top for no reason. So I record the staged count first, prepend as before, clear the staging list, and only notify and reposition when that count is above zero. The insertion order stays the same: each staged entry goes to index 0, so staged a, b, c still ends up as c, b, a. The "no messages" tip is hidden whenever listItem has rows. Before, it stayed visible after an empty first page even if later messages arrived.

Closing the page has to cancel the pending timeout. Otherwise a tip can fire after finish. closePage and outFromCircle, the two places that finish the activity, call the same helper that clears the flag and removes message 4. The early return in closePage for the face panel stays before that call, so a plain back press that only hides the panel leaves an outstanding request alone. The forced closes from other screens go through closePage(true) and get the cleanup automatically.

Two comments become false and need mending: the file header's account of getData, and the note in getData that a parse failure "leaves the list as it was". It now leaves all paging state as it was. The minMsgID field comment is adjusted to say it comes from the last page that parsed completely. None of the names other classes use change. getATmeActivity, the public handler, closePage(boolean) and the meaning of messages 1, 2 and 3 all stay as they are, and the 501 request text is built exactly as before, so nothing the server relies on moves.

Here is a worked case. The initial page holds m20 down to m1 with lastmsgnum 45. One pull sends startmsgid "m1" and sets the flag. A second pull now only shows the wait tip. The reply holds m1 through m-18 with count 44. m1 is skipped as already staged, 19 rows are prepended, minMsgID becomes "m-18", lastmsgnum becomes 24, and the flag clears. Under the present code the second pull would have sent a second request, and m1 would have appeared three times (with 40 rows from two copies). For the failure case, take a page [m5, m4, m3-with-bad-content]. Under the present code m5 and m4 stay staged and minMsgID becomes "m3". Under the new code nothing changes at all.

A test should pin these down. A second pull while loading sends no request. An overlapping page adds each msgid once. A page with a bad element changes neither lastmsgnum, minMsgID nor the staged list. An empty page makes the next pull report no more messages. The timeout clears the flag only when it is still set. A page of only duplicates leaves the selection untouched, and closing the page leaves no pending message 4.

@@ -3,7 +3,10 @@
  * pull down to request older ones over the push socket, and decides whether the send bar may be
  * used. onCreate reads the intent extras and builds the views. getData then parses the JSON into
  * listItemTempe and posts message 2, whose handler prepends those entries to listItem and
- * refreshes the adapter. Socket notifications arrive through refreshByMessage and change role or
+ * refreshes the adapter. A page is staged only once it parses completely, and entries whose msgid
+ * was staged before are skipped. Only one request for older messages is out at a time; it is
+ * released when a page comes back as message 1 or when the wait for it runs out (message 4).
+ * Socket notifications arrive through refreshByMessage and change role or
  * isClosed, or close the page; canSendMessage reads those fields. A static field holds the open
  * instance until the page closes itself.
  */
@@ -33,6 +36,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +46,25 @@
 	private ATmeAdapter adapter;
 	private int lastmsgnum;
 	/**
-	 * minMsgID holds the msgid of the last entry parsed by getData and is sent as startmsgid when
-	 * older messages are requested; json is the raw text that getData parses.
+	 * minMsgID holds the msgid of the final entry of the last page getData parsed completely and
+	 * is sent as startmsgid when older messages are requested; json is the raw text that getData
+	 * parses.
 	 */
 	private String minMsgID = "", json;
+	/**
+	 * True while a request for older messages is out and no page has come back for it; further
+	 * pulls send nothing until then or until the wait runs out.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * msgid of every entry staged so far, so a page that overlaps earlier ones adds no row twice.
+	 */
+	private HashSet<String> loadedMsgIDs = new HashSet<String>();
+	/**
+	 * Handler message posted when a request for older messages goes unanswered for too long.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 4;
+	private static final long LOAD_TIMEOUT_MS = 10000;
 	/**
 	 * Holds the instance currently open, returned by getATmeActivity and set to null whenever the
 	 * page finishes itself.
@@ -104,14 +123,18 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// lastmsgnum is the server count minus 20, so a request goes out only while that
-				// difference is positive, asking for messages from minMsgID on.
-				if (lastmsgnum > 0) {
+				// difference is positive, asking for messages from minMsgID on. A pull while an
+				// earlier request is still unanswered sends nothing.
+				if (isLoadingMore) {
+					ShowTiShi("正在加载，请稍候", 3000);
+				} else if (lastmsgnum > 0) {
 					PushMsgService pushService = PushMsgService.getPushMsgService();
-					if (pushService != null && pushService.CheckSocketConnect())
+					if (pushService != null && pushService.CheckSocketConnect()) {
 						pushService.Send("yqx_app", "{\"type\":\"501\",\"roomid\":\"" +  chatRoomid + 
 								"\",\"groupid\":\"" + groupid + "\",\"taskid\":\"" + taskid + "\"" + ",\"userid\":\"" + userID + "\",\"startmsgid\":\""
 								+ minMsgID + "\"}");
-					else
+						startLoadingMore();
+					} else
 						ShowTiShi("当前网络异常，请稍后重试", 3000);
 				} else {
 					ShowTiShi("没有更多消息", 3000);
@@ -152,27 +175,65 @@
 			JSONArray jsAry = obj.getJSONArray("msglist");
 			// Example: a lastmsgnum of 45 stores 25, so pulling down still asks for more; 15
 			// stores -5, so pulling shows the no-more tip.
-			lastmsgnum = obj.getInt("lastmsgnum") - 20;
+			int newLastMsgNum = obj.getInt("lastmsgnum") - 20;
+			String newMinMsgID = minMsgID;
+			ArrayList<ChatMsgEntity> batch = new ArrayList<ChatMsgEntity>();
+			HashSet<String> batchIDs = new HashSet<String>();
 			for (int i = 0; i < jsAry.length(); i++) {
 				JSONObject jsobj = jsAry.getJSONObject(i);
+				String msgid = jsobj.getString("msgid");
+				// Overwritten on each pass, so after the loop it holds the msgid of the array's
+				// final element, even when that entry is skipped as already staged.
+				newMinMsgID = msgid;
+				if (loadedMsgIDs.contains(msgid) || !batchIDs.add(msgid)) {
+					continue;
+				}
 				ChatMsgEntity entity = new ChatMsgEntity();
-				// Overwritten on each pass, so after the loop it holds the msgid of the array's
-				// final element.
-				minMsgID = jsobj.getString("msgid");
-				entity.setMsgsID(jsobj.getString("msgid"));
+				entity.setMsgsID(msgid);
 				entity.setUserid(jsobj.getString("userid"));
 				entity.setTime(CommClass.GetShowTimeChat(jsobj.getString("msgtime")));
 				JSONObject contentobj = jsobj.getJSONObject("msgcontent");
 				entity.setContent(URLDecoder.decode(contentobj.getString("data")));
 				entity.setIsNightMode(IsNightMode);
-				listItemTempe.add(entity);
+				batch.add(entity);
+			}
+			if (jsAry.length() == 0) {
+				// An empty page means nothing older is left, whatever count came with it.
+				newLastMsgNum = 0;
+			}
+			// Nothing is kept until the whole page has parsed, so a failure part way leaves
+			// lastmsgnum, minMsgID and the staged entries exactly as they were.
+			lastmsgnum = newLastMsgNum;
+			minMsgID = newMinMsgID;
+			loadedMsgIDs.addAll(batchIDs);
+			for (int i = 0; i < batch.size(); i++) {
+				listItemTempe.add(batch.get(i));
 			}
 			// Entries are only staged here; message 2 moves them into listItem on the handler's
 			// thread. A parse failure skips this post, leaving the list as it was.
 			handler.sendEmptyMessage(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks a request for older messages as out and arms the wait for its page.
+	 */
+	private void startLoadingMore() {
+		isLoadingMore = true;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Releases the request for older messages and drops the pending wait.
+	 */
+	private void stopLoadingMore() {
+		isLoadingMore = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 	}
 
 	
@@ -191,6 +252,7 @@
 				}
 			}
 			IsclosePage = true;
+			stopLoadingMore();
 
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The title view's window token is used to dismiss the keyboard before the activity
@@ -308,6 +370,7 @@
 			String groupid = obj.getString("groupid");
 			if(groupid.equals(this.groupid)){
 				//被动退出讨论组
+				stopLoadingMore();
 				finish();
 				aTmeActivity = null;
 				return;
@@ -355,25 +418,40 @@
 						// entries the same way as the initial extra.
 						json = msg.obj.toString();
 						getData();
+						// A page has come back, parsed or not, so another pull may ask again.
+						stopLoadingMore();
 						break;
 					case 2:
-						for (int i = 0; i < listItemTempe.size(); i++) {
+						int added = listItemTempe.size();
+						for (int i = 0; i < added; i++) {
 							// Each staged entry is inserted at index 0, so staged order a, b, c
 							// ends up as c, b, a ahead of the existing rows.
 							listItem.add(0, listItemTempe.get(i));
 						}
+						listItemTempe.clear();
 						if (listItem.size() > 0) {
-							adapter.notifyDataSetChanged();
-							// Selecting the staged count keeps the first previously shown row in
-							// view after the older rows are added above it.
-							listView.setSelection(listItemTempe.size());
-							listItemTempe.clear();
+							noatmemsg.setVisibility(View.GONE);
+							// A page whose entries were all staged before leaves the scroll
+							// position alone.
+							if (added > 0) {
+								adapter.notifyDataSetChanged();
+								// Selecting the staged count keeps the first previously shown row
+								// in view after the older rows are added above it.
+								listView.setSelection(added);
+							}
 						} else
 							noatmemsg.setVisibility(View.VISIBLE);
 						break;
 					case 3:
 						mPullRefreshListView.onRefreshComplete();
 						break;
+					case MSG_LOAD_TIMEOUT:
+						// No page came back in time; pulling may ask again.
+						if (isLoadingMore) {
+							isLoadingMore = false;
+							ShowTiShi("加载超时，请稍后重试", 3000);
+						}
+						break;
 					default :
 						break;
 
